The account event codes are plain ints. Their structure is only described in comments: the hundreds digit gives the group, and a third-party login code is its authorization code plus 100. Any code that needs to classify an event has to repeat that arithmetic or keep its own lists of success and failure codes, and those lists can drift as codes are added. This class should answer these questions itself: which group a code belongs to, whether it reports a success or a failure, and which login code matches a given third-party authorization code. The existing code values must stay unchanged.

This class is a flat list of `public static final int` codes that callers pass to `SubmitExtraDataUtil.submitOrSaveData`. The header comment states the rules behind the numbering. Registration, guest login and third-party authorization use 1xx, account and third-party login use 2xx, and binding uses 5xx. Each third-party login code equals its authorization code plus 100. None of this exists as code, so the rules can only be read, not used.

The need shows in how callers work today. `LoginDialog` and `BindAccountDialog` pick between a SUC and a FAIL constant with a ternary. Any code that later wants to ask "was this event a failure?" or "which login event follows this authorization?" must rebuild that knowledge. The success and failure names also do not follow one numeric step. The CK register codes are 112 and 114, guest login is 113 and 115, FB auth is 132 and 134, and TW auth is 137 and 138. A parity or offset rule for outcomes would be wrong, so classification has to list the codes explicitly. The class that owns the codes is the one place where such a list can stay next to the values it describes.

I will add a small set of static helpers at the end of the class, along with named numbers for the groups and the offset. `getGroup` returns `type / 100`. The new `GROUP_REGISTER_AUTH`, `GROUP_LOGIN` and `GROUP_BIND` constants (1, 2, 5) name the meaningful results, so callers do not compare against bare digits. `isThirdAuth` checks the closed range from `TYPE_FB_AUTH` (130) to `TYPE_TW_AUTH_FAIL` (138). Every value in that range is in use: FB takes 130, 132 and 134, GG takes 131, 133 and 135, and TW takes 136 to 138. So the range test is exact and not an approximation. `authToLogin` adds `AUTH_TO_LOGIN_OFFSET` (100) to a valid authorization code.

Here is how the mapping works on examples. Today `TYPE_FB_AUTH_SUC` is 132 and `TYPE_FB_LOGIN_SUC` is 232, and nothing links them except the comment. With the helper, `authToLogin(132)` returns 232. `authToLogin(137)` returns 237, which is `TYPE_TW_LOGIN_SUC`. The TW codes break the interleaved step inside the auth block, but the offset still holds across the block, and I will extend the TW Javadoc to say so. Passing a non-auth code such as 210 or 109 throws an `IllegalArgumentException`. Returning 310 or 209 would silently produce a code that is either unknown or means something else entirely (209 is `TYPE_SHOW_CK_LOGIN`).

I considered deriving success and failure from the low digit or from the offset within each block, since the code partly invites that. It does not survive the data. 113 is a success and 114 is a failure, while in the bind block 531 is a failure and 532 is a success. A switch over the named constants is longer but cannot misclassify. Because the cases are the constants themselves, a future value change carries through automatically. Codes that are neither outcome stay false for both checks. These are the request codes, the SHOW codes, `TYPE_CK_LOGIN_CANCEL` (213) and `TYPE_SHOW_BIND` (530). That matches their meaning: a cancel is not a failure.

For the groups: `getGroup(109)` gives 1, `getGroup(213)` gives 2, and `getGroup(530)` gives 5. So the SHOW and cancel codes land in the group their hundreds digit already implies, as the header comment describes. An unknown code such as 999 yields 9, which matches none of the group constants. That is the honest result rather than a guess.

No existing constant changes value or name, and these helpers are not reached from anywhere yet. So every current `submitOrSaveData` call still sends exactly the same int, and nothing stored or reported upstream shifts. The new members are additive only. Switch cases on these fields compile because they are compile-time constants. I will update the header comment so it points readers at the helpers instead of leaving the rules as prose only.

A test should pin down a few things. `authToLogin` must map each of the nine auth codes to the matching LOGIN constant, and it must throw for 129, 139 and a login code such as 230. `isSuccess` must be true for exactly the thirteen SUC constants, and `isFailure` for exactly the thirteen FAIL constants. No code may be true for both. The request, SHOW and cancel codes must be false for both. `getGroup` should be checked on one code from each block.

One thing to keep in mind: if a new provider is added later, its codes must be added to both switches. If its auth codes fall outside 130 to 138, the range bound in `isThirdAuth` must also move to the new last failure code.

@@ -2,11 +2,20 @@
  * Fixed int codes that label account events, all distinct and grouped by the hundreds digit: 1xx
  * for registration, guest login and third-party authorization, 2xx for account and third-party
  * login, and 5xx for binding. Each third-party login code is the matching authorization code plus
- * 100, for example FB authorization 130/132/134 and FB login 230/232/234.
+ * 100, for example FB authorization 130/132/134 and FB login 230/232/234. The static helpers at the
+ * end of the class classify a code by group and outcome and map an authorization code to its login
+ * code, so callers need not repeat these rules.
  */
 package com.ck.sdk.account.constants;
 
 public class AccountConstants {
+
+    // == 事件分组(百位数字) == //
+    public static final int GROUP_REGISTER_AUTH = 1;
+    public static final int GROUP_LOGIN = 2;
+    public static final int GROUP_BIND = 5;
+    // 第三方授权码与对应登录码之差
+    public static final int AUTH_TO_LOGIN_OFFSET = 100;
 
     // 显示绑定界面
     public static final int TYPE_SHOW_BIND = 530;
@@ -38,7 +47,7 @@
 
     /**
      * TW does not follow the interleaved step; its request, success and failure are the
-     * consecutive codes 136, 137 and 138.
+     * consecutive codes 136, 137 and 138. The login codes still sit AUTH_TO_LOGIN_OFFSET higher.
      */
     public static final int TYPE_TW_AUTH = 136;
     public static final int TYPE_TW_AUTH_SUC = 137;
@@ -76,4 +85,66 @@
     //TW授权成功并绑定成功
     public static final int TYPE_TW_BIND_SUC = 538;
 
+    // 事件分组,即百位数字,已知事件为 GROUP_ 常量之一
+    public static int getGroup(int type) {
+        return type / 100;
+    }
+
+    // 是否为第三方授权事件(FB/GG/TW,130~138)
+    public static boolean isThirdAuth(int type) {
+        return type >= TYPE_FB_AUTH && type <= TYPE_TW_AUTH_FAIL;
+    }
+
+    // 第三方授权码转换为对应的登录码,例如 132 -> 232
+    public static int authToLogin(int authType) {
+        if (!isThirdAuth(authType)) {
+            throw new IllegalArgumentException("not a third-party auth type: " + authType);
+        }
+        return authType + AUTH_TO_LOGIN_OFFSET;
+    }
+
+    // 是否为成功事件
+    public static boolean isSuccess(int type) {
+        switch (type) {
+            case TYPE_CK_REGISTER_SUC:
+            case TYPE_GUEST_LOGIN_SUC:
+            case TYPE_CK_LOGIN_SUC:
+            case TYPE_FB_AUTH_SUC:
+            case TYPE_GG_AUTH_SUC:
+            case TYPE_TW_AUTH_SUC:
+            case TYPE_FB_LOGIN_SUC:
+            case TYPE_GG_LOGIN_SUC:
+            case TYPE_TW_LOGIN_SUC:
+            case TYPE_CK_BIND_SUC:
+            case TYPE_FB_BIND_SUC:
+            case TYPE_GG_BIND_SUC:
+            case TYPE_TW_BIND_SUC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 是否为失败事件
+    public static boolean isFailure(int type) {
+        switch (type) {
+            case TYPE_CK_REGISTER_FAIL:
+            case TYPE_GUEST_LOGIN_FAIL:
+            case TYPE_CK_LOGIN_FAIL:
+            case TYPE_FB_AUTH_FAIL:
+            case TYPE_GG_AUTH_FAIL:
+            case TYPE_TW_AUTH_FAIL:
+            case TYPE_FB_LOGIN_FAIL:
+            case TYPE_GG_LOGIN_FAIL:
+            case TYPE_TW_LOGIN_FAIL:
+            case TYPE_CK_BIND_FAIL:
+            case TYPE_FB_BIND_FAIL:
+            case TYPE_GG_BIND_FAIL:
+            case TYPE_TW_BIND_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
